The result-page guide card repeats itself. The code that fills the card's image, recommendation text and button, and wires both the card body and the button to the jump, is written out twice: once for a guide chosen after its checks pass and once for the unconditional fallback. The three entrance animations also each build the same slide-up-and-fade-in animator set by hand. The first animation carries an empty end listener, and the setup calls come in a different order in each. Any change to how a guide is bound or animated has to be made in several places. Collapse this into single shared paths. What users see must not change.

The card has two ways of getting content. showNextGuide walks the configured candidates and, once one passes isCanRender, isHrCanUsed and its trigger, records the show. It then sets ivCenter from config.resID, sets tvRecommend from the HTML-converted config.desc and sets tvSubmit from config.btnText. Last, it attaches two anonymous OnClickListeners, one on llContent and one on tvSubmit, and both call jumpToTarget(id). loadDef picks type 3 on the cleanup page and type 1 everywhere else, builds the config for that type, and repeats the same three view assignments and the same two anonymous listeners word for word. The only difference is a final local id copied from _type.

Having this twice is a real weakness and not only a matter of looks. The fallback exists so that the card never appears half-filled. If someone later adds a field to the card, or changes how the description is converted, and updates only the checked path, the fallback silently drifts. I want one private method that takes the HomeResultConfig and the guide id and does all of the binding, so both paths go through it.

That helper takes the config and the id as separate arguments. I do not read the id back off the config, because I do not want to depend on what HomeResultConfig exposes about its constructor arguments. Inside the helper I create one OnClickListener that captures the id, which is final in the signature, and set it on both llContent and tvSubmit. The two views already did the same thing through two identical anonymous classes, so one shared instance gives the same click behaviour. The comment saying the body and the button lead to the same target moves into the helper. Its remark about id being captured from the call no longer fits where it stood, because the capture now happens in the helper.

In showNextGuide, the whole success block after the two VitroCache.update calls becomes a single call, bindGuide(config, id). The event print, the show-count update and the last-show-time update stay where they are and in the same order, so a recorded show still happens before the views change. The else branch, the recursion through guideIndex and the final return are untouched, and the comment there saying the result is always true still holds. I also considered turning the recursion into a loop while I am in this method. The recursion is bounded by ids.length and is explained by the existing comments, and rewriting it would turn a duplication cleanup into a control-flow change. It stays.

In loadDef, after buildConfig(_type), the method calls bindGuide(homeResultConfigCache, _type) and ends. The separate final int id is no longer needed, because the value is passed straight in. The method's comment, that it skips the trigger and limit checks and records no show, stays true: the helper touches only views and listeners and never calls into VitroCache.

Take loadDef(1) as an example. Today _type is 3, buildConfig(3) returns the RAM image, the "个应用正在拖慢手机速度" text and the "立即加速" button, and a click calls jumpToTarget(3), which sets source 1014. With the helper, the same config arrives, the same three setters run in the same order, and the shared listener calls jumpToTarget(3). loadDef(5) gives _type 1 before and after, with the garbage image, "立即清理" and source 1011 on click.

The animations are the second cluster. startAnim, startAnimBottom and startText each make an AnimatorSet from a translationY animator running from some offset to 0f and an alpha animator running from 0f to 1f on one view, with a DecelerateInterpolator and the given duration. They differ only in the target view and in where the offset comes from. startAnim posts to llContent and uses half of ivCenter's height. The other two read their own view's current height without posting. I will add one private method that takes the target view, the float offset and the duration, and builds and starts that set.

The visibility change and the height read stay in each caller. startAnim makes ivCenter visible inside the posted Runnable before it reads ivCenter.getHeight() / 2. startAnimBottom makes rvBtn visible before reading rvBtn.getHeight(), and startText does the same with tvRecommend. If the helper set visibility itself, the callers would have to read the height first, which reverses today's order. Keeping those two steps in the callers keeps the order exactly as it is. The helper only animates, and the comments about not posting and about a zero offset before layout stay next to the getHeight calls they describe.

Inside the helper the order is playTogether, then setInterpolator, then setDuration, then start. That is the order startAnim already uses, while startText sets duration before interpolator. startAnimBottom currently sets duration and interpolator before the children are added to the set. On the platform versions I am aware of, AnimatorSet holds those values and passes them to its children when it starts, so the result should be the same. Setting them after playTogether is the safer of the two orders in any case, so unifying on it costs nothing.

startAnim also attaches an AnimatorListenerAdapter whose onAnimationEnd is empty, and it does so after start(). It has no effect, and it is the only reason the Animator and AnimatorListenerAdapter imports exist. Dropping the listener lets both imports go. AnimatorSet, ObjectAnimator and DecelerateInterpolator are still used by the helper, and View is still used by the helper signatures and the listener.

A worked example of the animation path: if ivCenter lays out at 200 px, startAnim today posts, makes the image visible and animates translationY from 100 to 0 together with alpha from 0 to 1 over the given duration. With the helper, the same Runnable computes the same 100 and passes it as the float offset, so the animation is identical. If startText runs before tvRecommend has been laid out, getHeight() is 0 both today and afterwards, so the text only fades in, as its comment says.

The public surface does not move. start, loadDef, covertCurrentTitleToID, startAnim, startAnimBottom and startText keep their signatures. startAnim's unused height parameter stays, because callers pass it. The hosting layout binding, which only holds an HrGuide field, is unaffected. The two new methods are private.

A test should pin down several things. First, after loadDef(1) and after loadDef(anything else), ivCenter, tvRecommend and tvSubmit hold the values from buildConfig for type 3 and type 1 respectively, and clicking either llContent or tvSubmit reaches jumpToTarget with the matching type. Second, the same holds after a start that passes its checks. Third, each start* method leaves its view visible with translationY ending at 0 and alpha at 1. The ordering point to check is that startAnim still reads the height only after the image has been made visible inside the posted runnable.

@@ -10,8 +10,6 @@
 
 import a.day.fun.step.R;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -121,25 +119,7 @@
             VitroCache.updateShowCount(HOME_RESULT_PREFIX + id);
             VitroCache.updateLastShowTime(HOME_RESULT_PREFIX + id);
 
-            binding.ivCenter.setImageResource(config.resID);
-            Spanned desc = StringUtil.covertHtmlSpanned(config.desc);
-            binding.tvRecommend.setText(desc);
-            binding.tvSubmit.setText(config.btnText);
-
-            // The card body and the button lead to the same target; id is captured from this call.
-            binding.llContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToTarget(id);
-                }
-            });
-
-            binding.tvSubmit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToTarget(id);
-                }
-            });
+            bindGuide(config, id);
         } else {
             // 迭代下一个引导
             guideIndex++;
@@ -181,6 +161,27 @@
                 break;
         }
         return homeResultConfigCache;
+    }
+
+    /**
+     * Fills the image, text and button from config and points both the card body and the button at
+     * the target for id; shared by the checked path in showNextGuide and the fallback in loadDef.
+     */
+    private void bindGuide(HomeResultConfig config, final int id) {
+        binding.ivCenter.setImageResource(config.resID);
+        Spanned desc = StringUtil.covertHtmlSpanned(config.desc);
+        binding.tvRecommend.setText(desc);
+        binding.tvSubmit.setText(config.btnText);
+
+        // The card body and the button lead to the same target.
+        OnClickListener jump = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTarget(id);
+            }
+        };
+        binding.llContent.setOnClickListener(jump);
+        binding.tvSubmit.setOnClickListener(jump);
     }
 
     private void jumpToTarget(int type) {
@@ -245,26 +246,7 @@
         // limit checks and recording no show.
         int _type = currentID == 1 ? 3 : 1;
         HomeResultConfig homeResultConfigCache = buildConfig(_type);
-        binding.ivCenter.setImageResource(homeResultConfigCache.resID);
-        Spanned desc = StringUtil.covertHtmlSpanned(homeResultConfigCache.desc);
-        binding.tvRecommend.setText(desc);
-        binding.tvSubmit.setText(homeResultConfigCache.btnText);
-
-        final int id = _type;
-
-        binding.llContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToTarget(id);
-            }
-        });
-
-        binding.tvSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToTarget(id);
-            }
-        });
+        bindGuide(homeResultConfigCache, _type);
     }
 
     /**
@@ -319,45 +301,34 @@
                 binding.ivCenter.setVisibility(View.VISIBLE);
                 int height = binding.ivCenter.getHeight() / 2;
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.ivCenter, "translationY", height, 0f);
-                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(binding.ivCenter, "alpha", 0f, 1f);
-                animatorSet.playTogether(alpha, alpha2);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.setDuration(duration);
-                animatorSet.start();
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
+                playSlideFadeIn(binding.ivCenter, height, duration);
             }
         });
     }
 
     public void startAnimBottom(int height, long duration) {
         binding.rvBtn.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Not posted, so if rvBtn has not been laid out its height is 0 and it only fades in.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.rvBtn, "translationY", binding.rvBtn.getHeight(), 0f);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(binding.rvBtn, "alpha", 0f, 1f);
-
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(alpha, alpha2);
-        animatorSet.start();
+        playSlideFadeIn(binding.rvBtn, binding.rvBtn.getHeight(), duration);
     }
 
     public void startText(long duration) {
         binding.tvRecommend.setVisibility(View.VISIBLE);
+        // Same as above: before layout the slide offset is 0 and the text only fades in.
+        playSlideFadeIn(binding.tvRecommend, binding.tvRecommend.getHeight(), duration);
+    }
+
+    /**
+     * Slides target up from offset pixels below its place to rest while fading it in, over duration
+     * with a decelerating curve; callers make the view visible and measure the offset first.
+     */
+    private void playSlideFadeIn(View target, float offset, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Same as above: before layout the slide offset is 0 and the text only fades in.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.tvRecommend, "translationY", binding.tvRecommend.getHeight(), 0f);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(binding.tvRecommend, "alpha", 0f, 1f);
-        animatorSet.playTogether(alpha, alpha2);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(target, "translationY", offset, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        animatorSet.playTogether(translation, alpha);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
     }
 }
